The tests check that pause holds records back, but only with a single consumer on a one-partition topic. Nothing shows that pausing a group with several consumers stops every one of them. The same gap applies to leaving the group on stop: it is only checked for the sendSMS group, because the helper that counts members is tied to that group's name. I want a case where a group of three consumers is paused, receives one record per partition, handles none of them until it is resumed, and then has no members after it is stopped.

The first test covers pause, resume, checkIncreaseNbPartitions and stopConsuming. When it pauses the group, the topic still has one partition and the group has one consumer. The record sent while paused can therefore only reach that consumer. The test proves that one consumer holds back, but it says nothing about a group with several consumers. The second test does build such a group, with three partitions, "handle" as the method and one record per poll. That test is about commits, though, and it never pauses. The multi-consumer pause path goes untested.

The membership check has the same limit. members(admin) builds its group name as topic + "_sendSMS", and its own comment says only the first test can use it. The check that stopConsuming empties the group is therefore tied to a group that never held more than the original consumer plus the one added after the partition increase. I want that check to run on a group that starts with three consumers.

The cheapest way to reuse the check is to give members the method name. The header comment already says the group name is the topic, "_", then the method name, so topic + "_" + methodName is the same rule. The first test then calls members(admin, "sendSMS") in both places. Its values do not change: the await still waits for 2 and the assertion still expects zero. Only the way the name is spelled moves into the call. The stale comment on the helper has to go, because "only the first test can use it" stops being true.

The new test needs a service that reports what it handled without printing to stdout. HeldService already keeps a concurrent set of ids. Its handle blocks on a latch until the latch is counted down once. If I count the latch down before starting the group, every call to handle returns at once. The only thing that can keep the set empty is then the pause itself, not the latch. I prefer this to a new service class because it reuses what exists and leaves the header's "three places" of observation intact. Since HeldService is a nested class, the outer test can reach its private release and handled fields directly, as the second test already does.

The setup has to wait until the group has actually spread over the partitions before pausing. Otherwise a record could land on a consumer that joins after pause was called, and the test would be measuring something else. The second test already waits for this with a long lambda: describeConsumerGroups, then members, then map to assignment, filter for exactly one topic partition, and count equal to 3. Copying that lambda into a third place would be awkward, so I move it into a private helper that takes the admin and the group name and returns the boolean. The second test's await then calls the helper with groupName, and its behaviour stays exactly the same. The helper throws Exception, which is fine because Awaitility's until takes a Callable.

The shape of the new test follows the existing ones. It creates a topic with 3 partitions and replication 1, starts the group with startGroup("handle", 1, service), and waits up to 60 seconds for one partition per consumer. Then it calls pause and sends "paused0", "paused1" and "paused2" to partitions 0, 1 and 2. It requires service.handled to stay empty for 5 seconds within a 10-second window, then resumes and waits up to 30 seconds for size 3. After that it asserts that the set holds exactly those three ids in any order. The during/atMost pair is what makes the pause check meaningful. A consumer that kept polling would add its id inside the window, and the condition would turn false before the five seconds ran out.

For cleanup I follow the second test: the body sits in a try, and stopConsuming is called in finally, so a failed await does not leave consumers running. The zero-members assertion goes after that inner try but still inside the try-with-resources, so the admin is open. This way stopConsuming runs exactly once on every path, and the membership check only runs when the body passed. The first test asserts zero members immediately after stopConsuming, with no await. The new check does the same, so it demands the same thing: every consumer has left by the time stopConsuming returns.

Here is an example. Under the present code, members(admin) for topic "group-x" always asks for "group-x_sendSMS". Called from a "handle" test, it would describe a group that does not exist and report zero members whatever the real group did. The assertion would pass vacuously. Under the new helper, members(admin, "handle") asks for "group-x_handle". After the setup wait that group has 3 members, and after stopConsuming it must have 0. In the first test, members(admin, "sendSMS") still asks for "group-x_sendSMS", the same name as before.

There are edge cases. If pause only touched the consumer the group created first, that consumer's partition would stay quiet, but the other two would handle "paused1" and "paused2" inside the window, and the test fails as intended. If resume skipped records instead of holding them back, the set would never reach 3 and the 30-second await fails. If stopConsuming closed only some consumers, members would not be zero. The test leans on startGroup creating one consumer per partition. The second test's wait for three single-partition assignments already relies on that, so it is probably so.

Nothing outside this test class depends on members or on the new helper, because both are private. The test names and the HeldService API stay as they are. No check is loosened. The second test keeps its exact condition, just reached through the helper, and the first keeps its counts.

@@ -82,12 +82,12 @@
 			admin.createPartitions(Map.of(topic, NewPartitions.increaseTo(2))).all().get();
 			group.checkIncreaseNbPartitions();
 			// Two members means the group added a consumer after finding the second partition.
-			await().atMost(30, SECONDS).until(() -> members(admin) == 2);
+			await().atMost(30, SECONDS).until(() -> members(admin, "sendSMS") == 2);
 
 			group.stopConsuming();
 			assertThat(output.getOut()).contains("Group[" + topic + "_sendSMS] Topic[" + topic + "] STOP Consuming");
 			// Zero members means every consumer left the group, not just stopped polling.
-			assertThat(members(admin)).isZero();
+			assertThat(members(admin, "sendSMS")).isZero();
 			send(producer, 0, "stopped");
 			// Both partitions get a record, so neither the first consumer nor the added one may
 			// still be reading.
@@ -113,8 +113,7 @@
 			try {
 				// Waits until three consumers each hold exactly one partition, so each record sent
 				// next goes to a different consumer.
-				await().atMost(60, SECONDS).until(() -> admin.describeConsumerGroups(List.of(groupName)).all().get().get(groupName).members()
-						.stream().map(MemberDescription::assignment).filter(assignment -> assignment.topicPartitions().size() == 1).count() == 3);
+				await().atMost(60, SECONDS).until(() -> threeConsumersHoldOnePartitionEach(admin, groupName));
 				for (int partition = 0; partition < 3; partition++)
 					send(producer, partition, "held" + partition);
 				// While every handler blocks on the latch, the group must have no committed
@@ -135,6 +134,41 @@
 	}
 
 	/**
+	 * Pausing a group of three consumers must hold back the records of every partition, not only
+	 * those of the first consumer, and every consumer must leave the group once it is stopped.
+	 */
+	@Test
+	void pauseHoldsBackEveryConsumerOfTheGroup() throws Exception {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", "localhost:9092");
+		HeldService service = new HeldService();
+		// Released up front, so handle returns at once and only the pause can hold a record back.
+		service.release.countDown();
+		try (Admin admin = Admin.create(props);
+				KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+			admin.createTopics(List.of(new NewTopic(topic, 3, (short) 1))).all().get();
+			KafkaConsumerGroupImpl group = startGroup("handle", 1, service);
+			try {
+				// Pauses only once each of the three consumers holds its partition, so no consumer
+				// can join after the pause.
+				await().atMost(60, SECONDS).until(() -> threeConsumersHoldOnePartitionEach(admin, topic + "_handle"));
+				group.pause();
+				for (int partition = 0; partition < 3; partition++)
+					send(producer, partition, "paused" + partition);
+				// No consumer may handle a record during the pause, whichever partition it holds.
+				await().during(5, SECONDS).atMost(10, SECONDS).until(() -> service.handled.isEmpty());
+				group.resume();
+				await().atMost(30, SECONDS).until(() -> service.handled.size() == 3);
+				assertThat(service.handled).containsExactlyInAnyOrder("paused0", "paused1", "paused2");
+			} finally {
+				group.stopConsuming();
+			}
+			// Zero members means all three consumers left the group, not only the first one.
+			assertThat(members(admin, "handle")).isZero();
+		}
+	}
+
+	/**
 	 * handle blocks every call until release is counted down once, then records the message's id;
 	 * the set is concurrent because calls may run on different threads.
 	 */
@@ -172,10 +206,15 @@
 		producer.send(new ProducerRecord<>(topic, partition, null, "{\"id\":\"" + id + "\"}")).get();
 	}
 
-	private int members(Admin admin) throws Exception {
-		// Always looks at the sendSMS group, so only the first test can use it.
-		String groupName = topic + "_sendSMS";
+	private int members(Admin admin, String methodName) throws Exception {
+		// The group is named after the topic and the method, so each test asks about its own group.
+		String groupName = topic + "_" + methodName;
 		return admin.describeConsumerGroups(List.of(groupName)).all().get().get(groupName).members().size();
+	}
+
+	private boolean threeConsumersHoldOnePartitionEach(Admin admin, String groupName) throws Exception {
+		return admin.describeConsumerGroups(List.of(groupName)).all().get().get(groupName).members().stream()
+				.map(MemberDescription::assignment).filter(assignment -> assignment.topicPartitions().size() == 1).count() == 3;
 	}
 
 	private boolean handled(CapturedOutput output, String id) {
